The history timeline for a day always mixes food intake and calorie burns. A screen that wants to show only what was eaten, or only what was burned, has to take the combined result and throw rows away. By then the first and last rows are already marked for drawing, so the connectors come out wrong.

Let a caller ask for the intake side alone or the burn side alone, with the ends marked for the rows actually returned. The side left out should not be read from Firestore, nor be able to spoil the result. Callers that pass only a date must get what they get today.

Today execute takes a LocalDate and nothing else, and its zip always subscribes to both loadInTakeItem and loadOutTakeItem. The two lists go into one combining function, which produces a single HistoryTimelineViewState. A caller has no way to say that it cares about only one kind of record, so anything narrower than the full day has to be carved out of the finished state.

Carving it out afterwards is not clean, because the rows are no longer neutral by then. Inside the also block the list is inspected by size and its ends are marked so that the view can draw the connectors: a lone row is marked SINGLE, while longer lists get START and END. Those marks describe the combined list. If a caller drops rows later, the marks describe neighbours that have gone, and the caller would have to repeat the marking rule to repair them.

A small day shows it. Say there is one breakfast main dish and one morning burn. At present both loads run, two rows come out, and the breakfast row is START while the burn row is END. A screen that hides burns is left with one breakfast row still marked START, so it probably draws a connector leading to nothing. If I ask for intake only at the source, the burn list is empty, one row reaches the size check, and that row is SINGLE, which is what a timeline of one row should look like.

So the choice has to be made before the rows are assembled, and the zip inputs are the natural point. I give execute a second parameter, content, of a nested enum type TimelineContent with ALL, IN_TAKE_ONLY and OUT_TAKE_ONLY. Two flags on each entry say which loads it needs. I prefer that to a pair of boolean parameters on execute, because two booleans also allow asking for neither kind, which means nothing here, and a call with two bare booleans reads badly.

I also consider filtering the assembled rows by their row type just before the ends are marked. That would give correct marks too, but it would still run both queries. It would also leave the requested side hostage to the other one: when either load fails, the zip fails, and the documented outcome of a failed load is the state with only the header title. Someone looking at meals should not lose them because the burn query fails. Not starting that query removes both the wasted read and the dependency.

For the side that is left out I use Maybe.empty. The zip inputs already go through switchIfEmpty with an empty list, so an excluded kind takes the same path as a query that completes without a value, and the combining function needs no new case. The selection itself is a when on the flag, and I declare the type of each source explicitly so that both branches settle on the same Maybe of a list without relying on inference across the Rx types.

The default has to keep everything as it is. With ALL both flags are true, both loaders are called with the same userId and localDate, and the same switchIfEmpty follows. HistoryTimelineViewModel calls execute with just the date, and that call still compiles and means the same thing. The constructor does not change, so the component, the factory and the existing view model test can go on building the class as they do. I add JvmOverloads because the program has Java sources as well, and it keeps the one-argument method available there.

The empty case deserves a second look. Take a day with two burns and no food, requested as IN_TAKE_ONLY. Today's call returns two rows. With the narrowed request the intake query yields nothing, the burn side is never asked, the size is 0, and the Unit branch leaves the list alone, so the result is the header over an empty row list. That is the right answer, but the comment there speaks only of an empty day, so I widen it. The note that the uid feeds both loaders, and the description of the zip waiting for both queries, also stop being true in general and need rewording.

I leave the header title alone for narrowed timelines. A different heading would need new localized strings, and a screen offering such a choice probably labels it itself. The sign-in check also stays in front of everything, so a narrowed request without a user still ends in the header-only state.

A test should pin down the mixed day under all three values: two rows with START and END for ALL, and one SINGLE row for each of the narrowed requests. It should also verify that the excluded collection is never asked for, and that a failing burn query does not empty an intake-only timeline. One more case should compare the call with only a date to the call with ALL, since that equivalence is what existing callers rest on.

@@ -6,7 +6,8 @@
  * snacks. Each such group becomes a parent row whose total sums calories times quantity, with one
  * child row per record. Burn records become one row each, bucketed by the time period of their
  * timestamp. The rows are interleaved by part of the day, the ends are flagged for drawing, and
- * everything is wrapped in a view state under a localized title.
+ * everything is wrapped in a view state under a localized title. A caller can narrow the timeline
+ * to intake or to burns alone, in which case only the matching collection is queried.
  */
 package com.galvera.domain.usecase.history
 
@@ -50,15 +51,23 @@
 
     /**
      * Never emits an error. A missing user, a failed load or an empty load all resolve to a view
-     * state that carries only the timeline header title. Maybe.zip waits for both day queries, and
-     * a query that completes without a value counts as an empty list, so the other one still shows.
-     * defaultIfEmpty supplies the header-only state if the chain ends without a value.
+     * state that carries only the timeline header title. Maybe.zip waits for every day query that
+     * content asks for, and a query that completes without a value counts as an empty list, so the
+     * other one still shows. defaultIfEmpty supplies the header-only state if the chain ends
+     * without a value.
+     *
+     * content selects the kinds of record on the timeline and defaults to all of them. A kind that
+     * is left out is never queried, so a failure on that side cannot affect the result.
      */
-    fun execute(localDate: LocalDate): Single<HistoryTimelineViewState> {
+    @JvmOverloads
+    fun execute(
+        localDate: LocalDate,
+        content: TimelineContent = TimelineContent.ALL,
+    ): Single<HistoryTimelineViewState> {
         // Only the first auth state is used, because firstOrError stops listening after it. If
         // nobody is signed in at that moment, the chain fails with ERROR_NOT_LOGIN instead of
         // waiting for a later sign-in, and that failure becomes the header-only state. Otherwise
-        // the uid feeds both loaders.
+        // the uid feeds the loaders that content asks for.
         return RxFirebaseAuth.observeAuthState(firebaseAuth)
             .flatMap { firebaseAuth ->
                 when (true) {
@@ -69,9 +78,20 @@
             .map { firUser -> firUser.uid }
             .firstOrError()
             .flatMapMaybe { userId ->
+                // The choice is made here, before any row exists, so that the ends are marked for
+                // the rows that are really returned. A kind that is left out completes without a
+                // value and becomes an empty list below, like a query that finds nothing.
+                val inTakeSource: Maybe<List<InTakeItem>> = when (content.includesInTake) {
+                    true -> loadInTakeItem(userId, localDate)
+                    false -> Maybe.empty<List<InTakeItem>>()
+                }
+                val outTakeSource: Maybe<List<OutTakeItem>> = when (content.includesOutTake) {
+                    true -> loadOutTakeItem(userId, localDate)
+                    false -> Maybe.empty<List<OutTakeItem>>()
+                }
                 Maybe.zip(
-                    loadInTakeItem(userId, localDate).switchIfEmpty(Maybe.just(emptyList<InTakeItem>())),
-                    loadOutTakeItem(userId, localDate).switchIfEmpty(Maybe.just(emptyList<OutTakeItem>())),
+                    inTakeSource.switchIfEmpty(Maybe.just(emptyList<InTakeItem>())),
+                    outTakeSource.switchIfEmpty(Maybe.just(emptyList<OutTakeItem>())),
                     { inTakeItemList, outTakeItemList ->
 
                         val mappedInTakeItem = inTakeItemList.groupBy { item -> item.mealType }
@@ -408,8 +428,9 @@
                             .also { items ->
                                 // Mark the timeline ends so the view can draw the connectors
                                 when (items.size) {
-                                    // An empty day gets no marks, and the view state then holds
-                                    // the header with an empty row list.
+                                    // An empty day, or a day without any record of the requested
+                                    // kind, gets no marks, and the view state then holds the
+                                    // header with an empty row list.
                                     0 -> Unit
                                     // With one row, that row is both ends, so it is marked SINGLE
                                     // rather than START or END.
@@ -481,6 +502,24 @@
             .map { it.documents.mapNotNull { snapshot -> snapshot.toObject(OutTakeItem::class.java)?.apply { this.firestoreId = snapshot.id } } }
     }
 
+    /**
+     * The kinds of record a timeline is built from. Each entry states which of the two day queries
+     * execute has to run for it.
+     */
+    enum class TimelineContent(
+        internal val includesInTake: Boolean,
+        internal val includesOutTake: Boolean,
+    ) {
+        /** Meals and burns interleaved by part of the day. */
+        ALL(includesInTake = true, includesOutTake = true),
+
+        /** Only the meal and snack rows. */
+        IN_TAKE_ONLY(includesInTake = true, includesOutTake = false),
+
+        /** Only the burn rows. */
+        OUT_TAKE_ONLY(includesInTake = false, includesOutTake = true),
+    }
+
     companion object {
         /**
          * This is the message of the error raised when no user is signed in. execute turns that
